When the organisation query returns the same account more than once, login treats every entry as a separate organisation. A user with a single account is then asked to choose between rows that stand for the same login, and a user with several accounts gets a longer list than necessary.

Repeated entries for one account should count as one organisation that keeps the platform permissions of all of them, so that a user with only one account goes on without a chooser. Entries that differ in user, organisation, organisation type or edition must stay separate, and the order should not change.

The loop over "data" ends each round with userList.add(corpInfo), and nothing compares the new CorpInfo with those already in the list. The size of userList then selects the branch of the when, so the path depends on how many entries the server sends and not on how many accounts they describe. The file's header comment describes the consequence: one corp goes through checkLimits and realLogin, while several open a chooser. I do not know how often the server repeats an account, but the parsing code does nothing to rule it out.

Take a "data" array with two entries that both have userId 7, corpId 3, corpType 1 and edition 2, where the first has a platform entry with edit 0 and the second one with edit 1. Today userList.size is 2, so the else branch opens the chooser with two corps for user 7. Each of them holds only its own platform auth. With the new code the second entry is recognised as a repeat, userList.size is 1, and the single-corp path is taken. The one CorpInfo then has gained the auths with edit 0 and edit 1.

Folding belongs at the point where an entry would join the list, because the authList of that entry is complete there and userList holds everything accepted before it. The alternative is distinctBy on the finished list just before the when. That is shorter, but it would throw away the later entry together with its auths. In the example the auth with edit 1 would be lost, and checkLimits, which probably reads the auths, could then refuse an account that the server does grant. A merge is therefore needed, not just a filter.

The next question is what counts as the same account. Comparing userId alone would be tempting, since that is probably all that the login step needs. However, two entries with one userId but different corpId, corpType or edition may be a real choice for the user, and folding them would silently decide it. I therefore require all four values to match. Names are left out of the comparison: if corpName or username differs between two otherwise equal entries, the first entry's values are kept. An entry without a userId cannot be identified, so it never matches and is added as it is today.

Merging auths needs a little care as well. If both entries carry a platform auth with edit 1, a plain addAll on the known corp would leave it with two equal auths. I add an auth only if the known corp has none with the same edit value, because edit is the only value that the callback fills in on a PlatformAuth. This rule applies to repeats only. The first entry of an account still gets its whole authList through addAll, including any equal values inside that one entry, so an account that is listed once is parsed exactly as before.

Order is preserved without extra work. The first entry of an account keeps its position, and later repeats never enter userList. For example, three entries with userId 7, 9 and 7, otherwise equal in the compared fields, give a list of three today. They will give a list of two, with 7 before 9, and the chooser still opens because two real accounts remain. An empty "data" array still ends in the 0 branch.

Several comments have to follow the behaviour. The header says that each entry becomes a CorpInfo, and the worked case says that three entries always build three objects; both hold only for different accounts from now on. The remark about a missing "platInfos" also promises that the corp's auths stay as created, which a later repeat can change. LoginActivity constructs the callback with itself, the mobile number and the code, and the constructor keeps that shape, so nothing has to change there.

A test should feed onSuccess the two-entry case and check that the chooser is not opened and that the corp passed to checkLimits has both edit values. Further cases should cover two entries that differ only in edition, which must still open the chooser with two corps, and the 7, 9, 7 sequence, which must give two corps in that order. Two entries without a userId should stay separate, and a repeat without "platInfos" should leave the first corp's auths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of organisation accounts for a phone number and code, and decides how
- * login goes on. Each entry in "data" becomes a CorpInfo, along with a PlatformAuth for each of
- * its "platInfos" entries. The number of parsed corps then picks the path. With none, a
+ * login goes on. Each account in "data" becomes a CorpInfo, along with a PlatformAuth for each of
+ * its "platInfos" entries. Entries that repeat an account are folded into the first one, which
+ * takes over their platform auths. The number of remaining corps then picks the path. With none, a
  * no-permission toast is shown. With one, that corp goes through the activity's checkLimits and
  * then realLogin. With several, the activity shows a corp chooser and the pick is finished
  * elsewhere. Any result code other than "0" only shows the server's message fields.
@@ -48,8 +49,7 @@
                 //多个平台权限
                 val platInfos = userInfo.getJSONArray("platInfos")
                 val authList = ArrayList<PlatformAuth>()
-                // If "platInfos" is missing, authList stays empty and the corp's auths are left as
-                // CorpInfo created them.
+                // If "platInfos" is missing, authList stays empty and this entry adds no auths.
                 platInfos?.let { array ->
                     for (index in 0 until array.size) {
                         val auth = PlatformAuth()
@@ -59,15 +59,22 @@
                         authList.add(auth)
                     }
                 }
-                // Adding only a non-empty list means auths are never touched for corps without
-                // platform entries.
-                if (authList.size > 0) {
-                    corpInfo.auths.addAll(authList)
+                // A repeated account only hands its platform auths to the corp parsed first, so it
+                // does not count as another organisation below.
+                val known = findSameAccount(userList, corpInfo)
+                if (known != null) {
+                    mergeAuths(known, authList)
+                } else {
+                    // Adding only a non-empty list means auths are never touched by an entry
+                    // without platform entries.
+                    if (authList.size > 0) {
+                        corpInfo.auths.addAll(authList)
+                    }
+                    userList.add(corpInfo)
                 }
-                userList.add(corpInfo)
             }
-            // Worked case: a "data" array of three entries builds three CorpInfo objects, so the
-            // else branch opens the chooser.
+            // Worked case: a "data" array of three different accounts leaves three corps, so the
+            // else branch opens the chooser. Three entries for one account leave a single corp.
             when (userList.size) {
                 0 -> {//说明没有查询到组织机构信息，进行提示
                     Log.e("123", "未查询到组织")
@@ -101,4 +108,28 @@
         }
 
     }
+
+    // Finds the corp already parsed for the same account. Entries that differ in corpType or
+    // edition are a real choice for the user and do not match.
+    private fun findSameAccount(parsed: List<CorpInfo>, info: CorpInfo): CorpInfo? {
+        // Without a userId the account cannot be identified, so the entry stays on its own.
+        if (info.userId == null) {
+            return null
+        }
+        return parsed.firstOrNull {
+            it.userId == info.userId &&
+                    it.corpId == info.corpId &&
+                    it.corpType == info.corpType &&
+                    it.edition == info.edition
+        }
+    }
+
+    // "edit" is the only value filled in on a PlatformAuth, so an equal "edit" is an equal auth.
+    private fun mergeAuths(known: CorpInfo, authList: List<PlatformAuth>) {
+        for (auth in authList) {
+            if (known.auths.none { it.edit == auth.edit }) {
+                known.auths.add(auth)
+            }
+        }
+    }
 }
